The filter state can only say yes or no to "is something filtered", through two separate checks, and can only be reset wholesale. A screen therefore cannot tell the user which parts are narrowing the search, or drop just one of them.

We want callers to learn which parts are active (area, general filters, the selected category's inventory, category, corporate-owned, sort) and to reset any one or several of them, leaving the rest alone. A missing sort is not an active part. Dropping the category keeps its stored inventory choices. Existing checks and resets must give the same results as today.

The filter state holds several independent things, but what it tells the outside world is coarse. matchesFilters folds the maximum distance, the general filters and the selected inventory into one boolean. isFiltered folds sort and the corporate-owned flag into another. A caller who gets true from either learns that something is set, not what it is.

Resetting has the same shape. reset clears the area, resets the general filters, turns off corporateOwned and picks a default sort, all in one go. clearAll additionally drops the category. The filter screen calls resetInventories and the host view model calls clearAll, so both work at the level of the whole filter. No operation here says "take off the distance limit and keep everything else".

A caller could assemble this itself from the nested objects, but it would have to know that an area filter means hasMaxDistance, that general filters depend on isForLater, and that the default sort depends on the location permission. Those rules already live in this class. Copying them into a screen would let the two drift apart, so I want the class to name its parts and answer for each.

I model the parts as an enum, FilterGroup, with AREA, GENERAL, INVENTORY, CATEGORY, CORPORATE_OWNED and SORT. The alternative is a pair of methods per part, such as a check and a reset for area, another pair for sort, and so on. That gives a dozen methods, and a caller drawing a row of removable chips would still have to list them by hand. With an enum, the value it receives from getActiveGroups is the same value it hands back to resetGroup.

isGroupActive becomes the single place where "active" is defined. matchesFilters then asks whether any of AREA, GENERAL or INVENTORY is active. An EnumSet iterates in declaration order, so the questions are still asked in today's order and still stop at the first yes: distance, then general filters, then the selected inventory. A category whose inventory lookup gives null still counts as having no inventory filter.

Sort needs care. isFiltered compares names, so a null sort counts as filtered, and reset leaves sort null when location permission is absent. If I carried that into the SORT group, a user without the permission would see an active sort that clearing could never remove, because clearing it yields null again. So SORT is active only for a non-null order other than distance ascending. isFiltered keeps its own rule by testing for null explicitly before it asks the group, and its result does not move.

Take a filter with category "desk", a desk inventory whose hasAnyFilter is true, a maximum distance, no general filters, the distance sort and corporateOwned false. Today matchesFilters returns true and isFiltered returns false, and that is all a caller gets. With the groups, those two answers are the same, and getActiveGroups returns AREA, INVENTORY and CATEGORY. Resetting AREA calls areaData.clear() and leaves the desk inventory and the category untouched, so INVENTORY and CATEGORY should remain.

The second example is a reset without location permission. sort becomes null and corporateOwned becomes false. isFiltered returns true today and continues to do so. getActiveGroups reports no SORT for that state, so a screen that lists active parts has nothing misleading to show after a full reset.

Resetting several groups has an ordering trap. The selected inventory is found through categoryType, so if CATEGORY were cleared first, a following INVENTORY reset would look up the null key and miss the entry the user meant. I therefore declare INVENTORY before CATEGORY and have resetGroups walk FilterGroup.values() instead of the caller's set. Whatever kind of set is passed in, and whatever its own iteration order, the inventory is handled while its category is still selected.

Dropping only the category is deliberately light: it sets categoryType to null and leaves the inventory entry in the map. The inventory stops counting because it is no longer selected, and its choices come back if the same category is picked again. This matches what setting the category to null through the setter amounts to. A caller who wants both gone passes both groups. INVENTORY itself touches only the selected entry, whereas resetInventories walks the whole entry set, and I say so in its comment.

The existing resets should share the per-group code, or there would be two definitions of what clearing a part means. reset walks AREA, GENERAL, CORPORATE_OWNED and SORT, which is exactly its present sequence of steps, and clearAll drops the category through the same helper. The helper is private and makes no null check on the context. reset has no such check today, and adding one would change when a bad argument fails. The new public methods do check their arguments, in the style clearAll and resetInventories already follow.

One point still has to be checked in the nested classes. I assume that after areaData.clear(), filtersData.reset() and the inventory's reset(), the matching activity checks return false. The names suggest it and a removable chip relies on it, but the inventory also has clearInventoryValue, so it is worth confirming that reset() alone is enough to make hasAnyFilter false. Also, areaData.clear() probably drops more than the maximum distance. I accept that, since it is what a full reset does to the area now.

The Parcel layout needs no attention, because groups are derived from existing fields each time they are asked for and nothing new is stored. getActiveGroups returns a fresh set on every call, so a caller may alter it freely, and passing it straight to resetGroups is safe even though the filter changes underneath. The file's opening comment describes the resets and should mention the finer-grained one as well.

Tests should pin the group set for the desk example, and that resetting one group leaves the others reported. They should reset INVENTORY and CATEGORY together from a set that iterates category first and confirm the desk entry was reset. A null sort must give isFiltered true with SORT absent, and another order must give both. Lastly, matchesFilters needs one case per narrowing part, plus one where only category, sort and corporateOwned are set and the answer is false.

@@ -3,9 +3,11 @@
  * sort order, general filters in FilterFiltersData, area filters in FilterAreaData, and
  * per-category FilterInventoryData keyed by category type. The selected category picks which
  * inventory entry joins the amenity list and the filter check, so changing categoryType changes
- * what getAllAmenities and matchesFilters see. reset, resetInventories and clearAll mutate the
- * nested objects in place and pick the default sort from the location permission. writeToParcel
- * writes the whole tree to one Parcel, and FilterDataCreator rebuilds it in the same order.
+ * what getAllAmenities and matchesFilters see. FilterGroup names the parts of this state that can
+ * be reported as active and reset one by one. reset, resetInventories and clearAll cover several
+ * parts at once; like the group resets they mutate the nested objects in place and pick the
+ * default sort from the location permission. writeToParcel writes the whole tree to one Parcel,
+ * and FilterDataCreator rebuilds it in the same order.
  */
 package com.galvito.space.data;
 
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,18 @@
 public final class FilterData implements Parcelable {
 
     public static final Parcelable.Creator<FilterData> CREATOR = new FilterDataCreator();
+
+    /**
+     * Groups that narrow the result list itself, as asked by matchesFilters.
+     */
+    private static final Set<FilterGroup> NARROWING_GROUPS =
+            EnumSet.of(FilterGroup.AREA, FilterGroup.GENERAL, FilterGroup.INVENTORY);
+
+    /**
+     * Groups that do not depend on the selected category, as cleared by reset.
+     */
+    private static final Set<FilterGroup> SHARED_GROUPS =
+            EnumSet.of(FilterGroup.AREA, FilterGroup.GENERAL, FilterGroup.CORPORATE_OWNED, FilterGroup.SORT);
 
     public String categoryType;
 
@@ -118,6 +133,33 @@
         return this.inventories.get(this.categoryType);
     }
 
+    /**
+     * Reports whether one part of the filter is set by the user. isForLater only matters for
+     * GENERAL, where it is passed on to FilterFiltersData.hasFilters.
+     */
+    public final boolean isGroupActive(FilterGroup group, Boolean isForLater) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        switch (group) {
+            case AREA:
+                return areaData.hasMaxDistance();
+            case GENERAL:
+                return filtersData.hasFilters(isForLater);
+            case INVENTORY:
+                FilterInventoryData selectedInventory = getSelectedInventory();
+                return selectedInventory != null && selectedInventory.hasAnyFilter();
+            case CATEGORY:
+                return categoryType != null;
+            case CORPORATE_OWNED:
+                return corporateOwned;
+            case SORT:
+                // A null sort is what a reset leaves behind without location permission, so it is
+                // not a choice the user could take back.
+                return sort != null && sort != OrderBy.ORDER_BY_DISTANCE_ASCEND;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
     public final String getAmenitiesQuery() {
         List amenities = filtersData.getAmenities();
         if (amenities.size() == 0) {
@@ -161,18 +203,39 @@
      * those.
      */
     public final boolean matchesFilters(Boolean isForLater) {
-        if (areaData.hasMaxDistance() || filtersData.hasFilters(isForLater)) {
-            return true;
-        }
-        FilterInventoryData selectedInventory = getSelectedInventory();
-        return selectedInventory != null ? selectedInventory.hasAnyFilter() : false;
+        return hasActiveGroup(NARROWING_GROUPS, isForLater);
+    }
+
+    /**
+     * Collects every active group in declaration order. The set is a new one on each call, so it
+     * can be changed freely or handed to resetGroups.
+     */
+    public final Set<FilterGroup> getActiveGroups(Boolean isForLater) {
+        Set<FilterGroup> activeGroups = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : FilterGroup.values()) {
+            if (isGroupActive(group, isForLater)) {
+                activeGroups.add(group);
+            }
+        }
+        return activeGroups;
+    }
+
+    private boolean hasActiveGroup(Set<FilterGroup> groups, Boolean isForLater) {
+        for (FilterGroup group : groups) {
+            if (isGroupActive(group, isForLater)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isFiltered() {
-        String name = sort != null ? sort.name() : null;
-        // Compares enum names, so a null sort yields a null name and counts as filtered. Any order
-        // other than distance ascending also counts, as does a true corporateOwned flag.
-        return !Intrinsics.areEqual(name, OrderBy.ORDER_BY_DISTANCE_ASCEND.name()) || corporateOwned;
+        // A null sort counts as filtered here, although the SORT group does not report it as
+        // active. Any order other than distance ascending also counts, as does a true
+        // corporateOwned flag. Neither group looks at isForLater, hence the null.
+        return sort == null
+                || isGroupActive(FilterGroup.SORT, null)
+                || isGroupActive(FilterGroup.CORPORATE_OWNED, null);
     }
 
     /**
@@ -188,11 +251,40 @@
             FilterInventoryData inventory = (FilterInventoryData) entry.getValue();
             inventory.clearInventoryValue();
         }
-        this.categoryType = null;
+        applyGroupReset(FilterGroup.CATEGORY, context);
 
         reset(context);
     }
 
+    /**
+     * Resets one part of the filter and leaves the others as they are. The context is needed for
+     * SORT, whose default depends on the location permission.
+     */
+    public final void resetGroup(Context context, FilterGroup group) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(group, "group");
+        applyGroupReset(group, context);
+    }
+
+    /**
+     * Resets each of the given parts. An empty set changes nothing.
+     */
+    public final void resetGroups(Context context, Set<FilterGroup> groups) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        // Walks the constants and not the given set, whose own order could drop the category
+        // before the inventory that is looked up with it.
+        for (FilterGroup group : FilterGroup.values()) {
+            if (groups.contains(group)) {
+                applyGroupReset(group, context);
+            }
+        }
+    }
+
+    /**
+     * Resets the inventory of every category before the shared reset, while FilterGroup.INVENTORY
+     * stands for the selected category's inventory only. The selected category is kept.
+     */
     public final void resetInventories(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Set set = this.inventories.entrySet();
@@ -207,12 +299,39 @@
     }
 
     public final void reset(Context context) {
-        this.areaData.clear();
-        this.filtersData.reset();
-        this.corporateOwned = false;
-        // Distance sorting is kept only when location permission is granted; otherwise sort
-        // becomes null, which isFiltered then treats as filtered.
-        this.sort = LocationPermissions.INSTANCE.hasLocationPermission(context) ? OrderBy.ORDER_BY_DISTANCE_ASCEND : null;
+        for (FilterGroup group : SHARED_GROUPS) {
+            applyGroupReset(group, context);
+        }
+    }
+
+    private void applyGroupReset(FilterGroup group, Context context) {
+        switch (group) {
+            case AREA:
+                this.areaData.clear();
+                break;
+            case GENERAL:
+                this.filtersData.reset();
+                break;
+            case INVENTORY:
+                FilterInventoryData selectedInventory = getSelectedInventory();
+                if (selectedInventory != null) {
+                    selectedInventory.reset();
+                }
+                break;
+            case CATEGORY:
+                // The category's inventory entry stays in the map and counts again once the same
+                // category is selected.
+                this.categoryType = null;
+                break;
+            case CORPORATE_OWNED:
+                this.corporateOwned = false;
+                break;
+            case SORT:
+                // Distance sorting is kept only when location permission is granted; otherwise
+                // sort becomes null, which isFiltered then treats as filtered.
+                this.sort = LocationPermissions.INSTANCE.hasLocationPermission(context) ? OrderBy.ORDER_BY_DISTANCE_ASCEND : null;
+                break;
+        }
     }
 
     @Override
@@ -247,6 +366,26 @@
         }
     }
 
+    /**
+     * The parts of the filter that can be reported and reset on their own. Groups are reset in
+     * declaration order, so INVENTORY has to stay before CATEGORY: the selected inventory can only
+     * be found while its category is still set.
+     */
+    public enum FilterGroup {
+        /** The area filter, active when a maximum distance is set. */
+        AREA,
+        /** The general filters in filtersData. */
+        GENERAL,
+        /** The inventory of the selected category; other categories' entries do not count. */
+        INVENTORY,
+        /** The selected category type. */
+        CATEGORY,
+        /** The corporate-owned flag. */
+        CORPORATE_OWNED,
+        /** A sort order other than distance ascending. */
+        SORT
+    }
+
     public static final class FilterDataCreator implements Parcelable.Creator<FilterData> {
         @Override
         public FilterData createFromParcel(Parcel in) {
